Recorded setFilter entries that the tree walk cannot place get much poorer treatment than setAction entries. On a path with an array index, the filter is added to the element's ordinary field actions instead of its filters, even if the walk has already placed it. Under SWIFT nodes that sit one level deeper than recorded, and under contributed expanders, it is silently lost.

Leftover filters should reach the same kinds of node as leftover actions, always as filters, and a missing node under a contributed expander should be created. Filters the walk has placed must not be placed elsewhere, publishers should not gain nodes, and setAction and XML text node handling should stay as they are.

The leftover pass for actions and the leftover pass for filters share one driver, X_processRedundantUpdates, but they do very different amounts of work. The action processor tries the XML handler, then the SWIFT handler, then creates a node when X_isSPIContribution says the parent belongs to a contributed expander. The filter processor calls only XML.processSetFilter. A recorded filter whose path does not match the expanded tree therefore has one way home where an action has several.

There is also something worse than a gap. Before it calls either processor, the driver calls addOrReplaceOrphanedArrayFieldActions with whatever map it was given. That method resolves an array element and hands the configs to X_addOrReplaceFieldActions. For the action map this is right. For the filter map it means that a recorded filter is treated as a field action and lands in the wrong group.

Take a nested content tree whose current node is order, with a setFilter entry on /order/item/3, and suppose the path resolves to the third item. Under the present lines the driver finds the element and calls X_addOrReplaceFieldActions with the filter configs, so the filter joins the ordinary actions of that item. Under the new lines the same element is found, but the filter processor passes it to X_addFilterActions, so the filter is stored as a filter. This needs current to have a parent, because the lookup starts there and gives up when there is none.

The second example is a SWIFT one. Suppose a filter is recorded on /msg/Block/Reference, while the expanded tree holds Reference under /msg/Block/Sequence. The parent resolves to Block, whose schema name is SWIFT (ISO 15022). Today the filter processor goes to the XML handler, which probably does nothing for such a node, and the filter is gone. With the change, the name Reference is looked up among the grandchildren of Block and the filter lands on the node under Sequence, exactly where an action recorded on that path already goes.

I cannot simply call the extra handlers for every key in the filter map. The walk reads filters with get, not remove, so the map still holds every path when the leftover pass starts, including those already applied. The SWIFT search looks only at grandchildren, so a filter correctly placed on a direct child of Block could be copied onto a grandchild that happens to share its name. The pass has to know which paths the walk has dealt with.

The obvious route is to switch the walk to remove, as it does for actions. I decide against it for two reasons. If two nodes ever produce the same display path, both get the filter today and only the first would afterwards. The XML handler also sees placed paths today, and taking them away would alter how often it runs. A set of placed paths filled during the walk leaves the map and the XML handling alone and gives the new steps what they need. The cost is one more parameter on X_applyContentTreeActions and its recursive call.

The array lookup has to leave the shared driver, since the driver does not know which kind of entry it holds. I turn the old method into X_getArrayElement, which only resolves the path and returns the element or null, and let each processor decide what to apply. I could instead pass the driver a second callback for array elements, but both processors already receive the path and the map and can capture current, so another callback would add ceremony without adding anything useful.

For actions, the order of effects stays practically the same. The array step becomes the first thing the action processor does, ahead of the XML and SWIFT handlers and the node creation. The one difference is that the driver now resolves the parent before the array actions are applied instead of after. Adding actions to an element should not alter which node is the parent of the path, so I expect no visible effect.

For filters I choose a stricter rule than the action pass has. Actions may be applied by several handlers for one path, and I leave that alone. For an unplaced filter, the XML handler runs as it does now, then the array element is tried, then SWIFT, and only then the contributed expander. These last three exclude each other, because a filter that ends up on two different nodes narrows the message in a place nobody chose. That is why SWIFT.processSetFilter returns whether it found a node.

Under a contributed expander, the node may already be there, either from expansion or because the action pass has just created it for the same path. So X_applyRedundantFilters first looks the path up and only creates a child when nothing is found. I attach the new child before applying the filter, since X_addFilterActions hands the node to the expander and the expander may well want to see its parent. A setFilter entry with no usable content could still yield an empty node; creating a node by path alone is also what the action side does, so I accept that.

Publishers need care because of this node creation. X_addFilterActions probably refuses publisher nodes by itself, but by then an unnecessary child would already exist and a SWIFT mapping message would already be logged. The filter processor therefore skips both steps when the parent is a publisher. The same condition covers a null parent, which the driver may pass when the path does not resolve. The array step stays outside that check, because it resolves its node without the parent.

On the SWIFT side, the grandchild search currently sits inside processSetAction. I move it into X_getMissedNode so that both kinds of entry use one rule for finding the relocated node, and the action branch keeps its schema check, its last-slash handling and its log text. A copied search would be quicker to write, but the two could drift apart, and this imbalance between actions and filters is the very thing I am removing.

Callers are barely affected in terms of code. MessageFieldNodeConfigSerializer creates the processor with the no-argument constructor, and that still works, since I add no state to the class and processContentTree keeps its signature. What callers will notice is the outcome: filters appear on nodes that had none, a spurious ordinary action disappears from array elements, and an extra child can appear under a contributed expander.

Tests should pin down the array case first: a filter on /order/item/3 must be in the element's filter group and absent from its field action group, both when the walk has placed it and when it has not. Next comes the SWIFT case above, together with its counterpart where Reference is a direct child and a grandchild has the same name, and only the direct child may carry the filter. For a contributed expander, one test should have an action and a filter on the same missing path and expect a single node with both, and another should use a publisher and expect no new node. The existing action and XML text node cases should pass unchanged.

@@ -200,10 +200,14 @@
 
 		};
 		
+		// Filled by the walk with every setFilter path that matched a node, so that the leftover
+		// pass can tell placed filters from unplaced ones.
+		final Set<String> placedFilterPaths = new HashSet<>();
+
 		// The walk starts at the root's children, so the root itself receives no updates or
 		// default actions here.
 		for (MessageFieldNode child : node.getChildren()) {
-			X_applyContentTreeActions(expander, child, MessageFieldNodePath.getLazyDisplayPath(child), init, context, setActionsMap, setFiltersMap);
+			X_applyContentTreeActions(expander, child, MessageFieldNodePath.getLazyDisplayPath(child), init, context, setActionsMap, setFiltersMap, placedFilterPaths);
 		}
 		
 		// A copy of the keys is needed because init.visit removes entries from updateFieldMap
@@ -212,8 +216,8 @@
 		// Only setAction paths the walk did not consume remain in the map at this point.
 		X_processRedundantSetActions(node, setActionsMap, context, init);
 		// Filter entries were read without being removed during the walk, so this pass sees every
-		// setFilter path.
-		X_processRedundantSetFilters(expander, node, setFiltersMap, context, init);
+		// setFilter path; the placed paths tell it which of them the walk already applied.
+		X_processRedundantSetFilters(expander, node, setFiltersMap, placedFilterPaths, context, init);
 	}
 
 	private static void X_migrateWsdlRootName(MessageFieldNode root) {
@@ -315,7 +319,7 @@
 	 * Depth-first walk that visits each node, applies its setAction and setFilter entries, and
 	 * ensures it has actions, before recursing into its children with a lazily extended path.
 	 */
-	private static void X_applyContentTreeActions(final IFieldExpander expander, MessageFieldNode child, LazyPath path, NodeInitializer init, DeserialisationContext context, Map<String, List<Config>> setActionsMap, Map<String, List<Config>> setFiltersMap) {
+	private static void X_applyContentTreeActions(final IFieldExpander expander, MessageFieldNode child, LazyPath path, NodeInitializer init, DeserialisationContext context, Map<String, List<Config>> setActionsMap, Map<String, List<Config>> setFiltersMap, Set<String> placedFilterPaths) {
 		if (child == null) return;
 
 		init.visit(child, path);
@@ -327,8 +331,14 @@
 		}
 
 		if (!setFiltersMap.isEmpty()) {
-			// Read with get, not remove, so the entry stays in the map for the later filter pass.
-			X_addFilterActions(expander, child, setFiltersMap.get(path.get()));
+			String filterPath = path.get();
+			// Read with get, not remove, so the entry stays in the map for the later filter pass;
+			// the path is recorded as placed instead.
+			List<Config> filters = setFiltersMap.get(filterPath);
+			if (filters != null) {
+				placedFilterPaths.add(filterPath);
+				X_addFilterActions(expander, child, filters);
+			}
 		}
 
 		// apply defaults where no actions exist on the node
@@ -346,7 +356,7 @@
 			if (child.getChildCount() > 0) {
 				for (int i = 0; i < child.getChildCount(); i++) {
 					MessageFieldNode subChild = child.getChild(i);
-					X_applyContentTreeActions(expander, subChild, path.newChild(subChild), init, context, setActionsMap, setFiltersMap);
+					X_applyContentTreeActions(expander, subChild, path.newChild(subChild), init, context, setActionsMap, setFiltersMap, placedFilterPaths);
 				}
 			}
 		}
@@ -585,6 +595,12 @@
 			@Override
 			public void processUpdates(MessageFieldNode parent, Map<String, List<Config>> setActionsMap,
 					String path, DeserialisationContext context) {
+				// also check for actions recorded on array index paths
+				// that should apply to the array elements
+				MessageFieldNode element = X_getArrayElement(path, current);
+				if (element != null) {
+					X_addOrReplaceFieldActions(element, setActionsMap.get(path), context);
+				}
 				XML.processSetAction(setActionsMap, context, path, parent, init);
 				SWIFT.processSetAction(setActionsMap, context, path, parent);
 				if (X_isSPIContribution(parent)) {
@@ -629,20 +645,51 @@
 		parent.addChild(node);
 	}
 
+	/**
+	 * Adds the filters to the node at the path, creating it as the last child of the parent when
+	 * neither the expansion nor the leftover setAction pass has produced it.
+	 */
+	private static void X_applyRedundantFilters(IFieldExpander expander, MessageFieldNode parent, String path, List<Config> filters) {
+		MessageFieldNode node = MessageFieldNodePath.getFromDisplayPathNotRoot(parent, path);
+		if (node == null) {
+			node = parent.createNewNode();
+			node.setName(MessageFieldNodePath.getLastPathComponent(path));
+			// Attached first, so the expander is told about a node that is already in the tree.
+			parent.addChild(node);
+		}
+		X_addFilterActions(expander, node, filters);
+	}
+
 	private static void X_processRedundantSetFilters(IFieldExpander expander, final MessageFieldNode current, Map<String, List<Config>> setFilterMap,
-			final DeserialisationContext context, final NodeInitializer init) {
+			final Set<String> placedFilterPaths, final DeserialisationContext context, final NodeInitializer init) {
 		X_processRedundantUpdates(current, setFilterMap, context, new UpdateProcessor() {
 			@Override
 			public void processUpdates(MessageFieldNode parent, Map<String, List<Config>> setFilterMap, String path,
 					DeserialisationContext context) {
 				XML.processSetFilter(expander, setFilterMap, context, path, parent, init);
+
+				// Filters the walk already applied must not be copied onto another node.
+				if (placedFilterPaths.contains(path)) {
+					return;
+				}
+
+				// At most one of the array, SWIFT and SPI steps places the filters.
+				List<Config> filters = setFilterMap.get(path);
+				MessageFieldNode element = X_getArrayElement(path, current);
+				if (element != null) {
+					X_addFilterActions(expander, element, filters);
+				} else if (parent != null && !parent.isPublisher()) {
+					if (!SWIFT.processSetFilter(expander, filters, path, parent) && X_isSPIContribution(parent)) {
+						X_applyRedundantFilters(expander, parent, path, filters);
+					}
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Shared driver for both leftover passes: for each path it first tries array-index resolution,
-	 * then hands the node resolved as the path's parent to the given processor.
+	 * Shared driver for both leftover passes: hands each path, with the node resolved as its
+	 * parent, to the given processor.
 	 */
 	private static void X_processRedundantUpdates(final MessageFieldNode current,
 			Map<String, List<Config>> updatesMap, final DeserialisationContext context,
@@ -656,10 +703,6 @@
 			List<String> paths = GeneralUtils.sortedCopy(updatesMap.keySet());
 			for (final String path : paths) {
 				if (handledPaths.add(path)) {
-					// also check for actions recorded on array index paths
-					// that should apply to the array elements
-					addOrReplaceOrphanedArrayFieldActions(path, current, updatesMap, context);
-
 					// May be null when the path does not resolve; every processor checks for this
 					// before using it.
 					MessageFieldNode parent = MessageFieldNodePath.getParent(current, path);
@@ -670,21 +713,18 @@
 	}
 
 	/**
-	 * Applies the actions recorded on a path containing an array index to the
-	 * array element found from that path, starting at the parent of the
-	 * current node.
+	 * Finds the array element for a path containing an array index, starting
+	 * at the parent of the current node.
 	 * 
 	 * @param path
 	 * @param current
 	 *            the current node in the content tree
-	 * @param setActionsMap
-	 * @param context
-	 */
-	private static void addOrReplaceOrphanedArrayFieldActions(String path,
-			final MessageFieldNode current, Map<String, List<Config>> setActionsMap,
-			DeserialisationContext context) {
+	 * @return the array element, or null if the path has no array index or
+	 *         does not resolve
+	 */
+	private static MessageFieldNode X_getArrayElement(String path, final MessageFieldNode current) {
 		if (!isPathWithIndex.test(path)) {
-			return;
+			return null;
 		}
 		// The leading "/" is dropped before splitting, so "/order/item/3/price" becomes the
 		// segments order, item, 3 and price.
@@ -693,12 +733,9 @@
 		// current node itself; a root node has no parent and is skipped.
 		MessageFieldNode parent = current.getParent();
 		if (parent == null) {
-			return;
-		}
-		MessageFieldNode match = MessageProcessingUtils.getNodeFromPath(segments, parent, MessageProcessingUtils.NodeProvider.IDENTITY, arrayPathNameProviders);
-		if (match != null) {
-			X_addOrReplaceFieldActions(match, setActionsMap.get(path), context);
-		}
+			return null;
+		}
+		return MessageProcessingUtils.getNodeFromPath(segments, parent, MessageProcessingUtils.NodeProvider.IDENTITY, arrayPathNameProviders);
 	}
 
 	/**
@@ -1053,21 +1090,44 @@
 		
 		private static void processSetAction(Map<String, List<Config>> setActionsMap, DeserialisationContext context, String path,
 				MessageFieldNode parent) {
-			// Runs after the XML handler for the same path, so both can apply actions; here the
-			// last path component is matched against the grandchildren of a SWIFT parent.
+			// Runs after the XML handler for the same path, so both can apply actions.
+			MessageFieldNode match = X_getMissedNode(path, parent);
+			if (match != null) {
+				LoggerFactory.getLogger(ContentTreeProcessor.class.getName())
+				.log(Level.INFO, "Mapping setAction <" + path + "> into <" + MessageFieldNodePath.getDisplayPath(match) + ">");
+				X_addOrReplaceFieldActions(match, setActionsMap.get(path), context);
+			}
+		}
+
+		/**
+		 * Filter counterpart of processSetAction.
+		 * 
+		 * @return true if a node was found for the path
+		 */
+		private static boolean processSetFilter(IFieldExpander expander, List<Config> filters, String path, MessageFieldNode parent) {
+			MessageFieldNode match = X_getMissedNode(path, parent);
+			if (match == null) {
+				return false;
+			}
+			LoggerFactory.getLogger(ContentTreeProcessor.class.getName())
+			.log(Level.INFO, "Mapping setFilter <" + path + "> into <" + MessageFieldNodePath.getDisplayPath(match) + ">");
+			X_addFilterActions(expander, match, filters);
+			return true;
+		}
+
+		/**
+		 * Matches the last path component against the grandchildren of a SWIFT parent; any other
+		 * parent, including null, gives null.
+		 */
+		private static MessageFieldNode X_getMissedNode(String path, MessageFieldNode parent) {
 			if (parent != null && "SWIFT (ISO 15022)".equals(parent.getSchemaName())) {
 				int lastSlash = path.lastIndexOf("/");
-				if ( lastSlash != -1) {
+				if (lastSlash != -1) {
 					String name = path.substring(lastSlash + 1);
-					MessageFieldNode match = X_getGrandChildWithName(parent, Predicates.<MessageFieldNode> alwaysTrue(), name);
-					
-					if(match != null) {
-						LoggerFactory.getLogger(ContentTreeProcessor.class.getName())
-						.log(Level.INFO, "Mapping setAction <" + path + "> into <" + MessageFieldNodePath.getDisplayPath(match) + ">");
-						X_addOrReplaceFieldActions(match, setActionsMap.get(path), context);
-					}
-				}
-			}
+					return X_getGrandChildWithName(parent, Predicates.<MessageFieldNode> alwaysTrue(), name);
+				}
+			}
+			return null;
 		}
 	}
 
